A tap on a row of the pick lists (filters, adjustments, magic brushes, text styles) does not always select the row the user touched. Each row remembers the position it had when it was last drawn. If the list shifts by any route other than a full redraw, or a row is tapped while it is being removed, the wrong item is selected and reported, or a position past the end of the list is. Taps should always act on the row as it stands at the moment of the tap. A tap, or a programmatic choice, that names no current row should do nothing rather than fail.

Today `onBindViewHolder` installs a fresh click listener every time a holder is bound, and the lambda captures the `position` argument of that bind: `holder.itemView.setOnClickListener(v -> choose(position))`. That value is a snapshot. RecyclerView does not promise to rebind a holder when its row moves. After an item insert or remove notification it shifts holders and animates them without calling `onBindViewHolder` again. So the captured number describes where the row was, not where it is.

Inside this class the damage is hidden, because `choose` ends with `notifyDataSetChanged()`. Every visible holder is rebound after each tap, so the common path happens to refresh the captured values. But `list` is a protected field holding the caller's own list. Any code that inserts or removes items in it and uses a finer notification leaves the visible rows past the change with a stale number. The same happens to any row tapped between the change and the next layout.

Here is an example. Take five filters with the holder for position 3 on screen. If item 0 is removed and `notifyItemRemoved(0)` is sent, that holder now shows what is at position 2, but its listener still calls `choose(3)`. The fourth model gets selected and reported while the user touched the third. Now take a list of five where the last row is removed and is still animating out, and the user taps it. The listener calls `choose(4)` on a list of size 4. `select(4)` stores an index past the end, and `picked(4)` reaches a subclass that probably looks the model up by position and fails with an index error.

The fix has two parts. The first is to read the position when the tap happens, from the holder itself, through `holder.getAdapterPosition()`. That reflects pending moves and returns `RecyclerView.NO_POSITION` for a holder that no longer stands for a row. It means the listener no longer depends on bind-time data. So I set it once in `onCreateViewHolder` instead of re-creating a lambda on every bind, and I drop the line from `onBindViewHolder`. The other choice would be to keep the listener in the bind and call `getAdapterPosition()` there. That would also read the live position, but it allocates a listener per bind for no reason and invites the next person to go back to the captured argument.

The second part is that `choose` has to reject positions that are not rows. `getAdapterPosition()` can yield -1, and `choose` is also called with an outside index by the adjust feature. A private check `isRow(position)` tests `position >= 0 && position < list.size()`. When it fails, `choose` returns before `select`, the redraw or `picked`. Nothing changes and nothing is reported, which is the honest answer to a tap on a vanishing row. I keep the check in `choose` rather than only in the listener, so programmatic choices get the same protection. The valid indices the adjust feature passes still behave exactly as before.

Subclasses keep their hooks. Some override `selected()` to read a static row index, and some override `select()`. The guard sits before `select`, so those overrides simply are not called for an invalid position, and the static index keeps its last good value. `bind` still receives the item view, model and selected flag. The background colouring in `onBindViewHolder` stays where it is, because it does depend on bind-time data.

One side effect is worth recording. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. A second tap landing within that same frame is ignored rather than acted on with a possibly stale number. I think that is the right trade for a pick list, because the user sees the list redraw and taps again.

The comments need to match. The class comment says a tap selects "the row". I make it say the row under the finger at that moment, and that a tap on a row being removed is ignored. The comment on `choose` gains the sentence about positions that name no row. A comment in `onCreateViewHolder` explains why the listener lives there.

A test should build an adapter over five items and bind a holder at position 3. It should then remove item 0 with `notifyItemRemoved(0)`, let layout run, click that holder's item view, and assert that `picked` received 2 and `selected()` is 2. A second case calls `choose(-1)` and `choose(list.size())` and asserts that `picked` is never called and the selection is unchanged. A third checks that a valid `choose(1)` still selects 1, redraws and reports 1, as before.

@@ -17,7 +17,9 @@
 /**
  * A list to pick one item from (filters, adjustments, magic brushes, the text dialogs' styles):
  * each row shows its model and is framed in the accent colour when it is the selected one. A tap
- * selects the row, redraws the list and reports the row (picked).
+ * selects the row under the finger as it stands at the moment of the tap (not where it was last
+ * drawn), redraws the list and reports the row (picked). A tap on a row that is on its way out of
+ * the list is ignored.
  */
 public abstract class PickAdapter<M> extends RecyclerView.Adapter<PickAdapter.ViewHolder> {
     protected final List<M> list;
@@ -44,17 +46,33 @@
 
     protected abstract void picked(int position);
 
-    /** Selects the row, redraws the list and reports the row, as a tap does. */
+    /**
+     * Selects the row, redraws the list and reports the row, as a tap does. A position that is not
+     * a row of the list as it stands now (such as RecyclerView.NO_POSITION for a row being removed,
+     * or one past the end) is ignored: nothing is selected, redrawn or reported.
+     */
     protected void choose(int position) {
+        if (!isRow(position)) {
+            return;
+        }
         select(position);
         notifyDataSetChanged();
         picked(position);
     }
 
+    /** Whether the position names a row of the list as it stands now. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The row a holder stands for changes as it is recycled and as rows move without a rebind,
+        // so the tap asks the holder where it is now instead of keeping the position of its last bind.
+        holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -62,7 +80,6 @@
         boolean selected = position == selected();
         bind(holder.itemView, list.get(position), selected);
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.accent) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> choose(position));
     }
 
     @Override
